The item-click handler of the choice list builds its answer bitmask with floating-point exponentiation, (int) Math.pow(2, position), then casts the double back to an int. That is an indirect way to set one bit. It also gives a wrong value at the top of the range: position 31 comes out as 0x7FFFFFFF, which claims every lower choice. The surrounding block is hard to read because of its mixed indentation, a stray `};` and a `== false` comparison.

The encoding should be written as plain integer bit logic in one documented place. Positions 0 to 30 must keep sending exactly what they send today.

Today the listener answers a tap by computing `(int) Math.pow(2,position)` and passing the result as the value of a `DMA_VAR_CHOICELIST_SELECT` var on a `DMA_MSG_USER_ACCEPT` event. `Math.pow` takes two doubles and returns a double, so the code promotes the int position, raises 2.0 to that power in floating point, and narrows the result back to int. The job is to set one bit, and a shift does that directly. The current form hides the intent behind a numeric library call and a narrowing cast.

The cast also has a real consequence. Narrowing a double to int saturates. For position 31, `Math.pow(2,31)` is 2147483648.0, one more than `Integer.MAX_VALUE`, so the cast yields 2147483647, or 0x7FFFFFFF. That is not a single bit. It is bits 0 through 30 all set, so the server would read a tap on the thirty-second item as every earlier item chosen at once. The comment in the block admits the limit ("positions 0 to 30 each map to one set bit"), but nothing in the code stops a longer list from reaching that branch.

With `1 << position`, positions 0 to 30 give exactly the same ints as before. Position 0 gives 1, position 3 gives 8, and position 30 gives 1073741824 in both versions, because every power of two up to 2^30 is exact in a double and fits in an int. For those positions the value on the wire does not change. Position 31 changes from 0x7FFFFFFF to 0x80000000, which prints as -2147483648. That is the one bit the comment says each position should own, and the task names this change. From position 32 on, neither form is unique. The old one keeps producing 0x7FFFFFFF, and the shift wraps because Java masks an int shift distance to its low five bits, so 32 gives 1 again. A list that long cannot be answered in a single int bitmask either way, and I will say so in the comment rather than invent a new protocol.

I considered other ways to express the bit. `Integer.rotateLeft(1, position)` is no clearer. A lookup table of powers is heavier and still needs a bound. `BigInteger` would change the type handed to `EventVar`, and that type is probably fixed by the event protocol. The shift is the idiom Java readers expect for "bit n set".

I will move the computation into a small private static helper next to the listener, with its doc comment carrying the examples and the range note that now sits as an inline comment. The mapping then has a name at the call site, lives in one place, and can be exercised without building an activity or an adapter. It stays private because nothing outside the class needs it. Keeping it static makes clear that it depends only on the position.

The rest of the listener needs the same treatment. The body mixes tabs and runs of spaces at several depths. The closing brace of the `if` is indented deeper than the `if` itself. After the method body there is a `};` that only compiles because an empty declaration is legal inside a class body. Together they make the nesting hard to follow. I will re-indent the block in the file's tab style and drop that stray semicolon. The `};` that ends the anonymous class and field initializer has to stay.

I will also write `eventSent == false` as `!eventSent`. Comparing a boolean to a literal is the same kind of roundabout expression as the pow call, and the negation reads as the guard it is. The field's own doc says it exists so that a second tap cannot send another answer before `finish` takes effect, and the flag logic keeps exactly that effect.

I am deliberately keeping the order of statements. The event is still built and the `Log.d` line still runs before the guard. Moving the log inside the `if` would change what a second tap writes to the log, and that is outside this task. The log text "ConfirmButton clicked, event sent " followed by `event.getMsg()` stays character for character, even though it mentions a button the screen does not have, because it is log output someone may grep for. The listener is still assigned to the same package-visible field `mItemClickListener`, so anything that refers to it by name is unaffected. `setActiveView` still attaches it with `setOnItemClickListener` on each rebuild.

Some things stay out of scope because they are not about this idiom. `tokenStringSplit` uses `StringTokenizer`. That is a legacy class, but its behaviour is documented right above it: each character of the token is a delimiter and empty pieces are skipped. Reproducing that with `String.split` would need a regex character class and a filter, which is not clearer. It is also a public static method, and other code could rely on its exact semantics. The notification builder and the swapped arguments in `onDestroy`'s log call are also separate concerns, so I leave them alone.

Two examples with concrete values. If the server sends "Yes;No;Later" and the user taps "Later", the position is 2. The old line computes `Math.pow(2,2)` = 4.0 and casts it to 4. The new helper returns `1 << 2` = 4, so the event is identical. If the server sends a thirty-two-entry list and the user taps the last entry, the old code sends 2147483647 and the new code sends -2147483648, which is the only set bit being bit 31.

A test should call the helper for 0, 1, 3 and 30 and expect 1, 2, 8 and 1073741824. For 31 it should expect `Integer.MIN_VALUE`. For every position from 0 to 31 it should check that `Integer.bitCount` of the result is 1. A further test can pin the wrap at 32 back to 1, so that nobody later mistakes the helper for something that handles arbitrarily long lists. On the activity side, it is worth confirming that a double tap still produces a single `sendEvent` call.

Finally, the explanatory text moves into the helper's doc, and I will update it so it no longer says the range stops at 30. The comment above the field, "answered as a bitmask with the bit of its position set", stays true and stays where it is. The field doc on `splitListArry`, which says the position of each entry sets the bit sent back, also remains accurate, since the helper is keyed on exactly that position.

@@ -98,22 +98,27 @@
 	// The chosen item is answered as a bitmask with the bit of its position set
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
-	   public void onItemClick(AdapterView<?> parent, View view, int position, long id ) {
-           // Position 0 gives 1 and position 3 gives 8; positions 0 to 30 each map to one set bit
-           // of an int.
-           int selectedBit = (int) Math.pow(2,position);
-           Event event = new Event(SmGlobals.DMA_MSG_USER_ACCEPT).addVar(
-                    new EventVar(SmGlobals.DMA_VAR_CHOICELIST_SELECT,
-                    		selectedBit));
-            Log.d(LOG_TAG, "ConfirmButton clicked, event sent "+event.getMsg() );
-           if (eventSent == false)
-           {
-        	   eventSent = true;
-        	   sendEvent(event);
-        	   finish();
-	         }
-	      };
-	   };
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Event event = new Event(SmGlobals.DMA_MSG_USER_ACCEPT).addVar(
+					new EventVar(SmGlobals.DMA_VAR_CHOICELIST_SELECT,
+							choiceBit(position)));
+			Log.d(LOG_TAG, "ConfirmButton clicked, event sent "+event.getMsg() );
+			if (!eventSent) {
+				eventSent = true;
+				sendEvent(event);
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Returns the mask with only the bit of the given list position set: position 0 gives 1 and
+	 * position 3 gives 8. Positions 0 to 31 each map to one bit of an int; the shift distance is
+	 * taken modulo 32, so larger positions wrap around and cannot be told apart.
+	 */
+	private static int choiceBit(int position) {
+		return 1 << position;
+	}
 	   
     /**
      * StringTokenizer treats each character of token as a delimiter and skips empty pieces. So
